Saving a user copies the modified values into the cached web-session user even when the saved user is somebody else, so the session can show another person's values. The cached user should change only when that same user was saved; saving itself stays as it is.

After a user is saved, the code asks getWebSessionUser(session) for the cached user and, if the result is not null, goes on to the fields that were modified on the saved user in order to bring the cached one up to date. The null check is the only condition. Nothing compares the two users, although getWebSessionUser receives only the session and so cannot know which user was just saved. The silent assumption is that the saved user is always the logged-in one.

Take a cached user with object id 10. If user 10 is saved, copying is right, and it still happens under the new condition. If user 25 is saved, the present check passes simply because a cached user exists, and the values modified on 25 land in the object that stands for 10. With the ids compared, 25 against 10 is false and the cached user is left alone. With no cached user, nothing is copied, before or after.

I put the decision in a small private helper that takes both users and covers the missing cached user as well as the id comparison. Making getWebSessionUser return null on a mismatch would be the other route, but ActvCodesDataSaver calls that method with just the session, so its signature and meaning should stay. I compare object ids, not User instances, because the saved object and the cached one are probably separate instances for the same person. Objects.equals keeps the comparison safe if an id is absent; it does rely on the id type having value equality, which is still to be checked.

A test should pin down three cases: the same id updates the cached user, a different id leaves every cached value unchanged, and a missing cached user causes no failure. Saving two users together, only one of them cached, would be a good extra case. ActvCodesDataSaver has its own updateUser, which probably needs a separate look for the same assumption.

@@ -10,6 +10,7 @@
 import com.pelsavia.bo.schema.def.UserDef;
 
 import java.util.BitSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -60,8 +61,8 @@
             // Copy modified values of the user in the web session
             User userInWeb = getWebSessionUser(session);
             // Keeps the cached web-session user in step with the saved values. Without cached user
-            // info nothing is copied.
-            if (userInWeb != null)
+            // info, or when another user than the cached one was saved, nothing is copied.
+            if (isCachedUser(user, userInWeb))
             {
                 BitSet fieldIdSet = user.getModifiedFieldsIds();
                 // Starts at bit 1 and stops when nextSetBit returns -1, so field id 0 is never
@@ -73,6 +74,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the saved user is the one cached in the web session.
+     * 
+     * @param user
+     *            the user which has been saved.
+     * @param userInWeb
+     *            the cached user, may be <code>null</code>.
+     * @return <code>true</code> if both objects stand for the same user.
+     */
+    private static boolean isCachedUser(User user, User userInWeb)
+    {
+        return userInWeb != null
+                && Objects.equals(user.getObjectId(), userInWeb.getObjectId());
     }
 
     /**
